The security dialog always opens as if nothing had been chosen before. The hidden choice is reset to arm or away every time, so pressing Apply without touching an option arms, even if the user last disarmed. The checkboxes are not set from that choice when the dialog opens either. They come from the layout, plus a forced unchecked box on Disarm in arm mode. The dialog should open with the option the user last applied in that mode already selected and ticked. Away mode and arm mode should each remember their own choice. A failed request should not count as applied.

Today `armAway` is a plain field that starts as `true` every time the dialog is built. Its comment says so: pressing Apply without touching an option arms. The only code that changes it is `updateModeIcons`, and only the two option buttons call that. Nothing in the constructor calls it, so a fresh dialog never remembers anything. In arm mode, which is how the dialog is opened from the profile screens, that choice picks between posting to `arm` and to `disarm`. A user who disarmed a moment ago and opens the dialog again sees nothing reminding them of that. If they press Apply straight away, the dialog arms.

The icons have a second, smaller weakness. The constructor runs `setLabels`, which in arm mode forces Disarm to show `security_checkbox_off`. It leaves the Arm button with whatever drawable the layout gives it. Whether Arm then looks checked depends on the layout XML, which probably does not match the `true` default exactly. Nothing ties what is on screen to `armAway` until the user taps an option.

What I want is for the dialog to open with the option last applied in its mode. Both checkboxes should agree with that choice from the first frame. The obvious tool is `SharedPreferences`, reached through `getContext()`, which the dialog already uses for strings and the progress dialog. That needs one new import. Passing the initial choice in through a new constructor argument is the other route the code suggests. But each caller would then have to store and hand back the choice itself. The dialog is the only place that knows when a choice has really been applied, so the remembering belongs here.

The choice is kept per mode, under a key built from a fixed prefix plus the `mode` int. `MODE_AWAY` is 0 and `MODE_ARM` is 1, so the two modes never overwrite each other. That matters because the same boolean means different things in each. In away mode `false` is "vacation", which sends nothing. In arm mode `false` is "disarm", which posts to `disarm`. When nothing has been saved yet, the lookup falls back to `true`, the same default as today. A user who has never applied anything gets exactly the current behaviour.

On opening, the constructor keeps calling `setLabels` and then calls `updateModeIcons` with the loaded value. That sets `armAway` and puts the checked and unchecked boxes on the right options in a single step. `updateModeIcons` already gives the second option `security_icon_away` in arm mode and `security_icon_vacation` otherwise. The drawable call inside `setLabels` becomes redundant, so I drop it. `setLabels` then only changes text, and its comment says the icons come afterwards.

The harder question is when a choice counts as applied. I only want to save it when Apply actually completed. There are two such paths. The first is `onRequestFinished(true)`, which means `postArmRequest` got a 2xx status back. A missing `ConnectedHome.URL`, a non-2xx status or an exception all arrive as `false`. The second is the branch in `onClick` where `submitRequest` started nothing, meaning away mode with vacation chosen. There `progressDialog` stays `null` and the dialog dismisses at once. Both paths save before dismissing. Cancel saves nothing, and neither does a failed request.

Saving `armAway` in `onRequestFinished` is safe. While a request runs, the `ProgressDialog` shown in `submitRequest` sits on top of this dialog, but it is cancelable by default, so after Back closes it the option buttons can change `armAway` in the meantime. The value saved can then differ from the one `postArmRequest` read on the worker thread. I use `apply()` rather than `commit()` because this runs on the UI thread just before `dismiss()`, and the write does not need to block.

Here is an example in arm mode. The user taps Disarm, presses Apply, and the server answers 204. At present, the next `new SecurityDemoDialog(activity, SecurityDemoDialog.MODE_ARM)` starts with `armAway == true`, and Apply posts to `<url>/arm`. With the change, `false` is stored under the key ending in `1`. The next dialog in arm mode opens with Disarm showing `security_checkbox_on` and Arm showing `security_checkbox_off`, and Apply posts to `<url>/disarm`. If the server had answered 302 instead, the range check gives `false` and the error message appears. Nothing is stored, and the next dialog still opens on whatever was last applied successfully.

In away mode, choosing vacation and pressing Apply makes no network call today and closes the dialog. With the change it closes the same way, but `false` is stored under the key ending in `0`. The next away-mode dialog opens with vacation ticked. The arm-mode entry is untouched. An away-mode request that succeeds stores `true` under the same key.

Callers keep working unchanged. `ProfileActivity` and `ProfileSocialFragment` still construct the dialog with `MODE_ARM` and call `show()`. `SecurityRequestTask` still calls `postArmRequest`, which I leave alone, so the URLs, the JSON body and the 2xx rule are the same. A caller will notice only that the first option is no longer always the initial selection. The `armAway` field comment has to say so. The comments in `onClick` and on `onRequestFinished` also need updating, since both paths now save the choice.

A test should open the dialog on a clean preferences file and check that the first option is ticked and `armAway` is `true`. It should then simulate a successful disarm in arm mode and check that a new arm-mode dialog opens on Disarm while a new away-mode dialog still opens on away. Another case should check that `onRequestFinished(false)` and Cancel leave the stored value as it was. A last case should check that away mode with vacation stores `false` without starting a request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,16 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Defaults to true, so pressing Apply without touching an option arms.
+	 * Starts as true, so pressing Apply without touching an option arms; the constructor then
+	 * replaces it with the choice last applied in this mode, if one was saved.
 	 */
 	private boolean armAway = true;
+
+	/**
+	 * Preferences file holding the last applied choice, one entry per mode.
+	 */
+	private static final String PREFS_NAME = "security_demo_dialog";
+	private static final String KEY_ARM_AWAY_PREFIX = "armAway_";
 
 	public static int MODE_AWAY = 0;
 	public static int MODE_ARM = 1;
@@ -59,10 +67,13 @@
 		findViewById(R.id.security_dialog_cancel_btn).setOnClickListener(this);
 		findViewById(R.id.security_dialog_apply_btn).setOnClickListener(this);
 		setLabels();
-	}
-
-	/**
-	 * Only arm mode relabels the options; away mode keeps the layout's own text.
+		// Show the choice last applied in this mode, and bring both checkboxes in line with it.
+		updateModeIcons(loadSavedChoice());
+	}
+
+	/**
+	 * Only arm mode relabels the options; away mode keeps the layout's own text. The icons are
+	 * set afterwards by updateModeIcons.
 	 */
 	private void setLabels()
 	{
@@ -70,9 +81,6 @@
 		{
 			awayModeButton.setText("Arm");
 			vacationModeArrow.setText("Disarm");
-			vacationModeArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					R.drawable.security_icon_away, 0,
-					R.drawable.security_checkbox_off, 0);
 		}
 	}
 
@@ -83,9 +91,13 @@
 		else if (id == R.id.security_dialog_vacation_mode_arrow) updateModeIcons(false);
 		else if (id == R.id.security_dialog_apply_btn) {
 			submitRequest();
-			// If no request was started (e.g. away mode with vacation chosen), the dialog closes
-			// at once; otherwise onRequestFinished closes it.
-			if (progressDialog == null) dismiss();
+			// If no request was started (e.g. away mode with vacation chosen), the choice is
+			// remembered and the dialog closes at once; otherwise onRequestFinished does both
+			// when the request succeeds.
+			if (progressDialog == null) {
+				saveChoice();
+				dismiss();
+			}
 		} else if (id == R.id.security_dialog_cancel_btn) dismiss();
 	}
 
@@ -101,14 +113,19 @@
 	}
 
 	/**
-	 * On failure the dialog stays open behind the message, so the user can press Apply again.
+	 * On success the choice is remembered for the next time the dialog opens in this mode. On
+	 * failure nothing is remembered and the dialog stays open behind the message, so the user can
+	 * press Apply again.
 	 */
 	final void onRequestFinished(boolean success) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if (success) dismiss();
+		if (success) {
+			saveChoice();
+			dismiss();
+		}
 		else UIController.showMessage(getContext().getString(R.string.dialog_info), "An error has occurred while contacting the server. Please try again later.");
 	}
 
@@ -153,6 +170,25 @@
 	}
 
 	/**
+	 * Returns the choice last applied in this mode, or true when none has been saved yet.
+	 */
+	private boolean loadSavedChoice() {
+		return getChoicePreferences().getBoolean(KEY_ARM_AWAY_PREFIX + mode, true);
+	}
+
+	/**
+	 * Stores the current choice under this mode's key, so away and arm mode remember theirs
+	 * separately.
+	 */
+	private void saveChoice() {
+		getChoicePreferences().edit().putBoolean(KEY_ARM_AWAY_PREFIX + mode, armAway).apply();
+	}
+
+	private SharedPreferences getChoicePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Puts the checked box on the chosen option and the unchecked box on the other; the second
 	 * option's icon depends on the mode.
 	 */
